When a user unfollows someone and then follows them again, the local edit puts the entry at the end of the loaded follow list, so it jumps away from where it was. Let the screen put a removed entry back in its former position. For this, removing an entry should report the position it had, or -1 if nothing was removed. Adding an entry without a position must still append it.

The two local edits of the follow list do not undo each other. removeFollow finds the entry by uid and takes it out at that index, but the index is a local variable and is lost when the function returns. addFollow then builds the new list with plus(follow), which always appends. A user who unfollows someone by mistake and follows them again therefore sees the entry move to the bottom, although the list was never reloaded. FollowDetailFragment observes the LiveData from getListByType, so the order set here is the order it receives.

Take loaded uids 10, 20 and 30. Removing 20 leaves 10, 30, and adding it back today gives 10, 30, 20. With the change, removeFollow returns 1 for that entry, and passing 1 to addFollow gives 10, 20, 30. If the caller passes no position, the result is still 10, 30, 20, exactly as now.

I considered remembering removed positions inside the view model and having addFollow restore them silently. That would change the result for every existing caller of addFollow, and the stored positions would need clearing whenever the list is reloaded. Returning the index and accepting an optional position keeps the view model free of extra state and leaves the choice to the screen. The new parameter defaults to -1, which means append, and @JvmOverloads keeps the one-argument method for Java callers. removeFollow now returns Int instead of Unit, which a caller that ignores the result should not notice. Callers of these two functions probably sit in the follow screens, and they still have to pass the position on before users see the difference.

A position can be stale by the time it is used, because other entries may have been removed or the list reloaded in between. MutableList.add throws for an index beyond the size, so any position outside 0..list.size falls back to appending. If 20 came from index 1 and the list has since become empty, passing 1 simply makes it the only entry. The -1 that removeFollow returns when no list is loaded or no uid matches can also be handed straight to addFollow, where it means append. After a reload a valid position may be slightly off, which I accept, since the server's order applies again on the next load anyway.

The existing guards stay: addFollow still returns early while no list is loaded and still ignores a uid that is already present, whatever position is given. A test should pin down the round trip for a first, middle and last entry, the append when the position is omitted, the append for a position larger than the list, and the -1 result both for an unknown uid and before the first load. It should also check that a duplicate uid with a position leaves the list unchanged.

@@ -81,10 +81,14 @@
 
 
 
-    fun removeFollow(follow: FollowEntity) {
+    /**
+     * Returns the position the entry had in the loaded follow list, or -1 when nothing was removed.
+     * The result can be passed to addFollow to put the entry back in its place.
+     */
+    fun removeFollow(follow: FollowEntity): Int {
         // Returns early while no list is loaded (data or follows null), so local edits made before
         // the first load are dropped.
-        var index = followList.value?.data?.follows?.indexOfFirst { follow.uid ==  it.uid} ?: return
+        var index = followList.value?.data?.follows?.indexOfFirst { follow.uid ==  it.uid} ?: return -1
         if(index != -1) {
             val list = followList.value?.data?.follows?.toMutableList()
             list?.removeAt(index)
@@ -96,13 +100,23 @@
             val updateResEntity = Resource(ApiStatus.SUCCESS, followList.value?.data, followList.value?.message)
             (followList as MediatorLiveData<Resource<FollowResEntity>>).value = updateResEntity
         }
+        return index
     }
 
-    fun addFollow(follow: FollowEntity) {
-        // An entry whose uid is already present is ignored; a new one is appended at the end.
+    /**
+     * Inserts the entry at position, usually the value removeFollow returned for it. Without a
+     * position, or with one outside the loaded list, the entry is appended at the end.
+     */
+    @JvmOverloads
+    fun addFollow(follow: FollowEntity, position: Int = -1) {
+        // An entry whose uid is already present is ignored, whatever position is given.
         var index = followList.value?.data?.follows?.indexOfFirst { follow.uid ==  it.uid} ?: return
         if(index == -1) {
-            followList.value?.data?.follows = followList.value?.data?.follows?.plus(follow)
+            val list = followList.value?.data?.follows?.toMutableList() ?: return
+            // The list may have become shorter since the position was taken.
+            val target = if (position in 0..list.size) position else list.size
+            list.add(target, follow)
+            followList.value?.data?.follows = list
 
             val updateResEntity = Resource(ApiStatus.SUCCESS, followList.value?.data, followList.value?.message)
             (followList as MediatorLiveData<Resource<FollowResEntity>>).value = updateResEntity
